Disconnecting an address whose connection is still being attempted has no effect on that attempt. The service looks only at clients that have already connected, so the open attempt carries on. It is retried every five seconds without limit, and may come up long after the caller asked for it to stop. The result is a live connection that nobody wants.

A disconnect should also end an attempt that is in flight or waiting for a retry, closing the connection if it still comes up. A connect for the same address made before the attempt has ended should let it continue.

The service keeps clients in two maps. A client whose connect is in flight or awaiting a retry sits in mPendingClientMap, and onSuccess puts it into mAndroidClientMap. disConnectMqtt starts with a lookup in mAndroidClientMap and acts on the client only if that lookup finds one. For a pending address it gets null, skips the teardown, and nothing tells the open attempt that it is no longer wanted. The comment on doClientConnection says that a failed attempt is retried every 5000 ms with no limit, so the request to stop is simply lost.

Take an address A that is unreachable. A connect puts its client in the pending map and the first attempt fails. A disconnect for A then finds null in mAndroidClientMap and leaves the pending entry alone. Five seconds later doClientConnection runs again for the same client, and so on. Once the server comes back, onSuccess puts the client into mAndroidClientMap as if the disconnect had never happened. With the new lines, the disconnect marks A, the next doClientConnection sees the mark before it checks isConnected, removes the pending entry, releases the client's resources and returns. No further connect is made.

The second case is a disconnect while the connect itself is in flight. The attempt may still succeed, and today onSuccess puts the client into the connected map unconditionally. I want onSuccess to check the mark before that put. If A is marked, the client is connected at that point, so it is disconnected, its resources are released, and it never enters mAndroidClientMap. If the attempt fails instead, I leave the failure path as it is: the retry falls due after the usual delay and doClientConnection drops the client there, which keeps the decision in two places rather than three.

The tempting shortcut is to remove the entry from mPendingClientMap in disConnectMqtt and release the client right away. I don't trust that. Paho probably does not abort a connect that is already under way, and unregistering the client first would probably cost us the callback that tells us it came up. Removing the entry early would also let a new connect for A build a second client beside the old one. Both would have the same address and possibly the same client id, so closing the stale one could well take the fresh one down with it. Keeping the entry until the attempt settles preserves the rule of one client per address, and a separate set of marked addresses says which attempts are unwanted.

That makes a quick disconnect followed by a connect easy to define. connectMqttServer clears the mark just after adding the listener, and since the pending entry is still there, the call returns early as the field's comment describes, and the open attempt serves the new listener. The cost is that a new user name or certificate passed in that window is not used, but that is already the case for any connect made while the address is pending, so nothing gets worse there.

The mark must not outlive the attempt it belongs to, or a later connection to A would be dropped by mistake. disConnectMqtt therefore sets it only when mPendingClientMap contains the address, and releaseIfCancelled removes it together with the pending entry. Disconnecting twice adds the same address to a set and changes nothing. An address that is connected or unknown is never marked and follows the lines that exist today. The binder posts its work to the main handler, and Paho probably delivers its callbacks on the main thread as well, so I see no need for locking.

In releaseIfCancelled I call disconnect only when isConnected is true, because after a failed attempt there is no connection to close, and Paho may not even have its service bound by then. unregisterResources runs in either case, also when disconnect throws MqttException, which is printed in the usual way.

A test should pin four things: a disconnect during the retry wait leads to no further connect, a success after a disconnect leaves mAndroidClientMap without the address, a disconnect followed by a connect keeps the attempt alive, and a connect made after the release builds a new client. The class comment and the ones on doClientConnection and disConnectMqtt need adjusting too, since they would otherwise still promise unlimited retries and an unconditional move on success.

@@ -4,7 +4,8 @@
  * address. Every binder call is posted to a main-looper handler, so the work behind those calls
  * runs one at a time in arrival order. A connect registers the listener, then builds a TLS client
  * and connects it; while the attempt is open the client sits in mPendingClientMap, and on success
- * it moves to mAndroidClientMap. Topics are remembered per address in allSubscribeTopicMap and
+ * it moves to mAndroidClientMap, or is released if the address was disconnected in the meantime.
+ * Topics are remembered per address in allSubscribeTopicMap and
  * replayed after each successful connect and each automatic reconnect.
  */
 package com.tellevan.appnetmodule.mqtt;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
 	 */
 	Map<String,MqttAndroidClient> mPendingClientMap = new HashMap<>();
 	/**
+	 * Pending addresses that were disconnected before their attempt ended; the client is released
+	 * when the attempt succeeds or its retry falls due, unless a new connect clears the mark.
+	 */
+	private final HashSet<String> mCancelledAddressSet = new HashSet<>();
+	/**
 	 * Clients that have connected, keyed by server address, the same key the binder calls pass as
 	 * url or mac.
 	 */
@@ -140,6 +147,8 @@
 			mDataListenerMap.put(option.getServerAddress(),listenerList);
 		}
 		listenerList.add(new WeakReference<>(dataListenerBinder));
+		// The address is wanted again, so an attempt that is still open may go on.
+		mCancelledAddressSet.remove(option.getServerAddress());
 
 		MqttAndroidClient androidClient = mAndroidClientMap.get(option.getServerAddress());
 		// When a client for this address exists or is pending, this call's credentials, client id
@@ -354,11 +363,32 @@
 	}
 	
 	/**
+	 * Ends a pending attempt whose address has been disconnected: the pending entry is removed, a
+	 * connection that came up is closed and the client's resources are released. Returns false
+	 * and changes nothing when the address is not marked.
+	 */
+	private boolean releaseIfCancelled(String serverAddress, MqttAndroidClient androidClient) {
+		if (!mCancelledAddressSet.remove(serverAddress)) return false;
+		mPendingClientMap.remove(serverAddress);
+		if (androidClient.isConnected()) {
+			try {
+				androidClient.disconnect();
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
+		androidClient.unregisterResources();
+		return true;
+	}
+
+	/**
 	 * Does nothing when the client is already connected. With no network only this caller's
 	 * listener is told and no retry is set up. A failed attempt is retried every RECONNECT_DELAY
-	 * (5000 ms) with no limit, and the client stays pending between attempts.
+	 * (5000 ms) until it succeeds or the address is disconnected, and the client stays pending
+	 * between attempts.
 	 */
 	private void doClientConnection(final MqttAndroidClient androidClient, final MqttConnectOptions connectOptions, final MqttRequestOption requestOption, final IMqttDataListener dataListenerBinder) {
+		if (releaseIfCancelled(requestOption.getServerAddress(), androidClient)) return;
 		if (!androidClient.isConnected() ) {
 			if (!isConnectIsNomarl()) {
 				try {
@@ -378,6 +408,8 @@
 					@Override
 					public void onSuccess(IMqttToken iMqttToken) {
 						Log.i(TAG,"连接成功 ");
+						// Disconnected while the connect was in flight: close it again.
+						if (releaseIfCancelled(requestOption.getServerAddress(), androidClient)) return;
 						// The client moves to the connected map before the status report and
 						// resubscribe, so resubscribeAllTopic finds it by address.
 						mAndroidClientMap.put(requestOption.getServerAddress(), androidClient);
@@ -449,9 +481,13 @@
 	/**
 	 * unregisterResources runs even when disconnect throws. The client entry and this address's
 	 * listeners are cleared, but its recorded topics stay and are replayed if the address is
-	 * connected again.
+	 * connected again. A client that is still pending is only marked here; releaseIfCancelled
+	 * releases it once its attempt succeeds or its retry falls due.
 	 */
 	private void disConnectMqtt(String androidClientKey) {
+		if (mPendingClientMap.containsKey(androidClientKey)) {
+			mCancelledAddressSet.add(androidClientKey);
+		}
 		MqttAndroidClient androidClient = mAndroidClientMap.get(androidClientKey);
 		if (androidClient != null) {
 			try {
